When the calculated reminder time has already passed, scheduling silently does nothing. The user gets no warning even if hours remain before the offline deadline, and a job from an earlier run stays pending for a time that no longer fits.

If the reminder time has passed but the moment it leads up to has not, the user should be reminded straight away. This should happen only once per reminder time, including after an app restart. If that moment has passed as well, any pending reminder should be cancelled. Reminders that are still ahead should be scheduled as they are today.

The gap is in scheduleNotification. It computes delay as the milliseconds from now to the reminder time and enqueues work only when delay is greater than zero. For zero or a negative value there is no other branch, so the function returns without enqueuing, cancelling or logging anything. The comment above the check says as much: an earlier job is left in place. The one moment when a reminder is most urgent is therefore the moment when the code does nothing.

Two different situations end up in that silent case. In the first, the reminder time has passed but the reference time, which is the later of the deadline and the start of the travel day, is still ahead. The user can still act, so a reminder is useful. In the second, the reference time has passed too, and a reminder to go online before it makes no sense. scheduleNotification receives only the reminder time, so it cannot tell these two situations apart.

calculateNotificationTime does know both values, because it subtracts hoursOffline from the reference time. That makes it the right place for the distinction. I compute referenceTime once, derive notificationTime from it, and compare both with the current time. A reminder time after now gives ScheduleTime, as before. Otherwise, a reference time after now gives a new result, OverdueTime. If neither lies ahead, the result is NoSchedule, which already leads to removeScheduledNotification.

Take hoursOffline as 48, a travel day of 5 March, a deadline of 7 March 14:00 and a current time of 5 March 16:00. The reminder time is 5 March 14:00. Under the present lines, delay is -7,200,000 milliseconds, the check fails and nothing is enqueued, although 46 hours remain. Under the new lines, the reminder time is not after now but the deadline is, so the result is OverdueTime and a job is enqueued with a delay of 0.

Now move the deadline to 5 March 10:00 and keep the rest. The deadline is still after midnight of the travel day, so it is the reference time, and the reminder time is 3 March 10:00. The present code again enqueues nothing and leaves any earlier job pending. The new code finds both times behind it and returns NoSchedule, so the pending job is cancelled. A deadline of 8 March 14:00 gives 6 March 14:00 in both versions, with a delay of 79,200,000 milliseconds.

The simplest alternative is to clamp a negative delay to zero in scheduleNotification and stop there. That would send a reminder even after the deadline. It would also send one on every call to execute while the reminder time lies in the past. Ticket activation, ticket deactivation and the device info download all call execute, so a user who activates and deactivates tickets while offline could get the same reminder several times.

So I need to know whether a reminder for this time was enqueued before. A field on the class would be lost when the process dies, while WorkManager keeps its jobs across restarts. I store the last enqueued reminder time in a small private SharedPreferences file instead, obtained from the context the class already has. Querying WorkManager for the finished job is another option, but finished work is pruned eventually, so its absence would prove nothing. The preferences object is created lazily, so constructing the use case does no extra work.

The stored value is the calculated reminder time, not the moment at which the job is enqueued. This covers the ordinary case as well as the overdue one. If a job was scheduled normally for 5 March 14:00 and execute runs again at 16:00 with the same deadline, the stored time equals the overdue time. The job has then either run or is waiting for WorkManager to start it, so I leave it alone. When the user has been online in between, the deadline normally moves, the reminder time differs, and the new time is judged on its own.

Cancelling needs some care with that stored value. If a reminder that is still ahead gets cancelled, it was never shown, so its time must be forgotten. Otherwise a ticket activated after that time would find a match and stay silent. If the stored time already lies in the past, its reminder has most likely been shown, and forgetting it would let deactivating and reactivating a ticket trigger it again. I therefore remove the value only when it is after now. A due job that WorkManager has held back and that is then cancelled stays remembered, which I accept as a rare loss.

The worker receives PARAM_NOTIFICATION_DATETIME and, according to the comment beside it, uses it to work out how late it ran. For an overdue reminder I pass the current time rather than the missed one. The job is meant to run now, so lateness should be counted from now. Passing a time several hours old might make the worker treat the reminder as too late to show. What the worker does with a large delay still has to be checked, but the current time is the safe value either way.

Both paths now need the same work request, so I move its construction into enqueueNotification, which takes the time for the worker and the delay. The REPLACE policy and the unique name keep their values, so jobs enqueued before an update are still replaced or cancelled by the new code. The name currently stands as a literal in two places, and a constant keeps them equal. An overdue reminder also replaces a stale job that was pending for another time.

There is a short interval between the calculation and scheduleNotification, because the result passes to another scheduler. A reminder time that is a few milliseconds ahead when it is calculated can be behind when it is enqueued. The present check would drop it. I limit the delay to a minimum of zero there, so such a reminder runs at once instead of disappearing.

Two small limits remain. A reminder enqueued before this behaviour exists has no stored time, so the first overdue run after an update may repeat one reminder. The times are also local, so a change of the device's time zone can shift the calculated reminder time and lead to one extra reminder. Storing an instant would not fully solve this, because the start of the travel day is itself local. One additional reminder is a smaller fault than a missing one.

Tests should fix the clock through dateProvider and pin down the boundaries. A reminder time exactly equal to now must count as overdue when the reference time is ahead, and a reference time exactly equal to now must cancel. A second execute with unchanged input must not enqueue a second overdue reminder, including with a new instance of the use case over the same preferences. Cancelling a future reminder must allow an immediate one once its time has passed, while cancelling after an overdue reminder must not allow a repeat. A future reminder time should still enqueue with its full delay.

@@ -4,8 +4,11 @@
  * offline hours, converted to the system zone. That date is passed to
  * calculateTargetTravelDayUseCase. If a target travel day comes back, calculateNotificationTime
  * picks the reminder time and scheduleNotification enqueues ScheduleNotificationWorker with a
- * delay. Otherwise the existing job is cancelled. The chain runs on the io scheduler, and its
- * result is handled on the ui scheduler.
+ * delay. The reminder leads up to a reference time: the later of the deadline and the start of
+ * the travel day. If the reminder time has passed but the reference time has not, one reminder is
+ * enqueued without delay, unless a reminder for that same time was enqueued before. Without a
+ * travel day, or once the reference time has passed too, the existing job is cancelled. The chain
+ * runs on the io scheduler, and its result is handled on the ui scheduler.
  */
 package nl.obrorex.lornezo.service.scheduler.getonline
 
@@ -43,31 +46,76 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the reminder time that was enqueued last. It is persisted because WorkManager jobs
+     * survive a process restart as well.
+     */
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun scheduleNotification(time: LocalDateTime) {
-        // This is negative when the target time has already passed.
+        // The time can pass between its calculation and this call. The job then runs at once.
         val delay = ChronoUnit.MILLIS.between(dateProvider.getLocalDateTimeNow(), time)
-
-        // A time that is now or in the past enqueues nothing and leaves any earlier job in place.
-        if (delay > 0) {
-            Logger.d("Scheduling notification in $delay milliseconds")
-
-            val data = Data.Builder()
-                    .apply {
-                        // The worker reads this back with LocalDateTime.parse to work out how late
-                        // it ran.
-                        putString(ScheduleNotificationWorker.PARAM_NOTIFICATION_DATETIME, time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                    }.build()
-
-            val workRequest = OneTimeWorkRequestBuilder<ScheduleNotificationWorker>()
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .setInputData(data)
-                    .build()
-
-            // REPLACE under this fixed name keeps at most one pending reminder, and
-            // removeScheduledNotification cancels it by the same name.
-            WorkManager.getInstance(context)
-                    .beginUniqueWork("SCHEDULE_NOTIFICATION_WORK", ExistingWorkPolicy.REPLACE, workRequest)
-                    .enqueue()
+                .coerceAtLeast(0L)
+
+        enqueueNotification(time, delay)
+        rememberReminderTime(time)
+    }
+
+    /**
+     * Reminds the user straight away when the reminder time was missed, but only once for each
+     * reminder time.
+     */
+    private fun scheduleOverdueNotification(missedTime: LocalDateTime) {
+        val enqueuedTime = preferences.getString(KEY_REMINDER_TIME, null)
+        if (enqueuedTime == missedTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)) {
+            // The job for this time has already run or is about to, so it is left alone.
+            return
+        }
+
+        // The worker gets the current time, so that it does not count the missed hours as its own
+        // lateness.
+        enqueueNotification(dateProvider.getLocalDateTimeNow(), 0L)
+        rememberReminderTime(missedTime)
+    }
+
+    private fun enqueueNotification(time: LocalDateTime, delay: Long) {
+        Logger.d("Scheduling notification in $delay milliseconds")
+
+        val data = Data.Builder()
+                .apply {
+                    // The worker reads this back with LocalDateTime.parse to work out how late
+                    // it ran.
+                    putString(ScheduleNotificationWorker.PARAM_NOTIFICATION_DATETIME, time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+                }.build()
+
+        val workRequest = OneTimeWorkRequestBuilder<ScheduleNotificationWorker>()
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(data)
+                .build()
+
+        // REPLACE under this fixed name keeps at most one pending reminder, and
+        // removeScheduledNotification cancels it by the same name.
+        WorkManager.getInstance(context)
+                .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueue()
+    }
+
+    private fun rememberReminderTime(time: LocalDateTime) {
+        preferences.edit()
+                .putString(KEY_REMINDER_TIME, time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+                .apply()
+    }
+
+    /**
+     * Forgets a reminder that was cancelled before its time. A time in the past is kept, so that
+     * its reminder is not repeated when a travel day comes back.
+     */
+    private fun forgetPendingReminderTime() {
+        val enqueuedTime = preferences.getString(KEY_REMINDER_TIME, null) ?: return
+        if (LocalDateTime.parse(enqueuedTime).isAfter(dateProvider.getLocalDateTimeNow())) {
+            preferences.edit().remove(KEY_REMINDER_TIME).apply()
         }
     }
 
@@ -136,6 +184,7 @@
     private fun onScheduleNotificationResult(result: ScheduleNotificationResult) {
         when (result) {
             is ScheduleNotificationResult.NoSchedule -> removeScheduledNotification()
+            is ScheduleNotificationResult.OverdueTime -> scheduleOverdueNotification(result.dateTime)
             is ScheduleNotificationResult.ScheduleTime -> {
                 scheduleNotification(result.dateTime)
             }
@@ -157,18 +206,25 @@
         // startDate. For example, a deadline at 14:00 two days after startDate minus 48 hours
         // gives 14:00 on startDate. A deadline before midnight of startDate uses that midnight
         // instead.
-        return if (deadline.isAfter(startDate.atStartOfDay())) {
-            val notificationTime = deadline.minusHours(hoursOffline)
-            Single.just(ScheduleNotificationResult.ScheduleTime(notificationTime))
-        } else {
-            val notificationTime = startDate.atStartOfDay().minusHours(hoursOffline)
-            Single.just(ScheduleNotificationResult.ScheduleTime(notificationTime))
-        }
+        val startOfTravelDay = startDate.atStartOfDay()
+        val referenceTime = if (deadline.isAfter(startOfTravelDay)) deadline else startOfTravelDay
+        val notificationTime = referenceTime.minusHours(hoursOffline)
+        val now = dateProvider.getLocalDateTimeNow()
+
+        val result: ScheduleNotificationResult = when {
+            notificationTime.isAfter(now) -> ScheduleNotificationResult.ScheduleTime(notificationTime)
+            // The user can still go online in time, so the missed reminder is worth giving now.
+            referenceTime.isAfter(now) -> ScheduleNotificationResult.OverdueTime(notificationTime)
+            // It is too late for a reminder, and an earlier job would only come later still.
+            else -> ScheduleNotificationResult.NoSchedule
+        }
+        return Single.just(result)
     }
 
     private fun removeScheduledNotification() {
         Logger.d("Removing previously scheduled notification")
-        WorkManager.getInstance(context).cancelUniqueWork("SCHEDULE_NOTIFICATION_WORK")
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        forgetPendingReminderTime()
     }
 
     /**
@@ -210,5 +266,16 @@
     sealed class ScheduleNotificationResult {
         object NoSchedule : ScheduleNotificationResult()
         data class ScheduleTime(val dateTime: LocalDateTime) : ScheduleNotificationResult()
+
+        /**
+         * The reminder time has passed, but the reference time it leads up to has not.
+         */
+        data class OverdueTime(val dateTime: LocalDateTime) : ScheduleNotificationResult()
+    }
+
+    private companion object {
+        const val WORK_NAME = "SCHEDULE_NOTIFICATION_WORK"
+        const val PREFERENCES_NAME = "schedule_notification"
+        const val KEY_REMINDER_TIME = "reminder_time"
     }
 }
